When someone taps the feedback or please link in the settings footer and chooses to email us, the message they send carries only the fixed subject and opening text. We then have to write back asking which app version they run and on what phone and Android release, which slows every support thread. Screens that host this footer should be able to turn on an option so the feedback email arrives with the app version and basic device details already in the body. Screens that do not ask for it should keep today's email exactly as it is.

Today the footer's dialog sends its negative button, EMAIL_US, to onClick(DialogInterface, int). Any value other than BUTTON_POSITIVE falls into the else branch, which calls sendMail with the FEEDBACK_EMAILSUBJECT string, the FEEDOBACK_EMAILINIT string as the whole body, and the fixed recipient. sendMail builds an ACTION_SENDTO intent with a mailto: URI and puts the subject and body in as EXTRA_SUBJECT and EXTRA_TEXT. Nothing that describes the installed build or the device goes into the intent. The person reporting a problem has to know and type that themselves, and most will not.

The cause is simply that the body is a single resource string. The class never looks at the package beyond its name for the store link, or at Build beyond the TargetApi annotation on the four-argument constructor. The platform already has everything needed. PackageManager.getPackageInfo on the app's own package name returns versionName and versionCode, and android.os.Build, already imported, has VERSION.RELEASE, VERSION.SDK_INT, MANUFACTURER and MODEL.

I want this to be an option and not a silent change to every feedback email. Some screens might not want device details in a message the user reads before sending. I also must not change what existing callers get. The settings screen builds the footer with new FeedbackView(this) and calls showHelp(), and it should see the same email as today unless it opts in. So I add a private boolean includeDeviceInfo that defaults to false, a public setIncludeDeviceInfo(boolean) next to showHelp, and a matching isIncludeDeviceInfo() so a host can read the state back. The Config call site keeps compiling and keeps today's behaviour without any change.

The code suggests one alternative: add parameters to the static sendMail so it appends the details itself. sendMail is public and static, and other code may call it for purposes other than feedback. Changing its signature or its output would ripple outward. Keeping it as a plain "send this subject and body" helper and composing the body in the dialog handler leaves it untouched. A second alternative is a constructor argument. That would mean a fifth constructor, or threading the flag through all four that funnel into init. A setter matches how showHelp already works as a post-construction switch, so I use the setter.

The details go into a separate static helper, buildDeviceInfo(Context). It returns a block that starts with a blank line and a short "----" separator, so it sits visibly apart from whatever greeting FEEDOBACK_EMAILINIT holds. After that come three lines: app version, Android release with API level, and manufacturer plus model. The helper takes a Context, like sendMail, and does not depend on the view, so a test in the same package can call it directly. It is package-private for that reason, not public, because I do not want to widen the class's public surface for a formatting detail.

getPackageInfo declares PackageManager.NameNotFoundException. Asking for our own package name should never fail in practice, but the compiler requires the catch. When it does fail, the version line reads "App version: unknown" and the Android and device lines are still written. That way a lookup problem never costs the user their email. I need two new imports for this, android.content.pm.PackageInfo and android.content.pm.PackageManager. Build is already there.

In the else branch I read FEEDOBACK_EMAILINIT into a local, append buildDeviceInfo only when includeDeviceInfo is true, and pass the result to sendMail with the same subject and the same recipient as before. The else branch gains braces because it now has more than one statement. The positive branch, with its market: URI and web fallback, is untouched. The comment above the branch says any other button value sends an email, and I extend it to mention the optional details. The class header says the negative button "starts an email", which would still be true but incomplete, so I add that the body can carry the version and device details when the option is enabled.

For an example, take a device whose installed build has versionName "3.1" and versionCode 31, running Android release "9" at SDK_INT 28, with MANUFACTURER "samsung" and MODEL "SM-G960F". With the flag at its default of false, EXTRA_TEXT is exactly the FEEDOBACK_EMAILINIT string, the same as under the present lines. With setIncludeDeviceInfo(true), EXTRA_TEXT becomes that same string followed by "\n\n----\nApp version: 3.1 (31)\nAndroid: 9 (API 28)\nDevice: samsung SM-G960F\n". The subject and recipient are identical in both cases.

Edge cases are few. versionName can be null if the manifest does not set it, and StringBuilder.append(String) writes "null" in that case. That is ugly but harmless and still tells us something. versionCode is deprecated on newer API levels in favour of getLongVersionCode. However, the field still works everywhere, and using the newer call would need an API check the rest of this class does not do. I leave that for later. The flag is read when the button is pressed, not when the dialog is built. A host that toggles it after showing the dialog gets the newer value, which is the least surprising result. The flag is plain instance state and is not saved across configuration changes. Hosts are expected to set it where they construct the footer, as they do with showHelp.

Nothing here touches the help link, the dialog's empty item list, its title, its cancel behaviour, or the store fallback. The System.out.println of the which value stays as it is.

A test should fix three things. First, buildDeviceInfo on a real or instrumented context starts with the separator and contains the three labelled lines with the current Build values. Second, with the flag off, the intent produced by the negative button has an EXTRA_TEXT equal to the raw FEEDOBACK_EMAILINIT string, so today's behaviour is locked in. Third, with the flag on, EXTRA_TEXT starts with that string and ends with the helper's output. The last two are probably easiest to check with a context wrapper that captures startActivity instead of launching a mail app.

@@ -1,7 +1,9 @@
 /*
  * Footer view inflated from feedback_footer with three text links. The help link opens the help
  * URL in a viewer. The feedback and please links open a dialog whose positive button opens the
- * app's store page and whose negative button starts an email. The view is both the click listener
+ * app's store page and whose negative button starts an email. When the host enables it with
+ * setIncludeDeviceInfo, that email's body also carries the app version and basic device details
+ * so support does not have to ask for them. The view is both the click listener
  * for its links and the dialog button listener, so the two onClick overloads split the work.
  */
 package com.veldanix.wikilocandroid.config;
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -28,6 +32,13 @@
 	 * All three are set in init and compared by identity in onClick to tell which link was tapped.
 	 */
 	private TextView txtHelp,txtFeedback,txtPlease;
+	
+	/**
+	 * When true, the email started from the dialog's negative button carries the app version and
+	 * device details after the usual body text. Off by default, so the email stays as it was
+	 * unless a host asks for the details.
+	 */
+	private boolean includeDeviceInfo;
 		
 	/**
 	 * Every constructor funnels into init, so the layout and listeners are set up whether the view
@@ -75,6 +86,18 @@
 		txtHelp.setVisibility(VISIBLE);
 	}
 	
+	/**
+	 * Turns the app version and device details in the feedback email on or off. The value is
+	 * read when the email button is pressed, so it may be changed at any time.
+	 */
+	public void setIncludeDeviceInfo(boolean include) {
+		includeDeviceInfo = include;
+	}
+	
+	public boolean isIncludeDeviceInfo() {
+		return includeDeviceInfo;
+	}
+	
 	@Override
 	public void onClick(View v) {
 		if(v==txtHelp) {
@@ -107,7 +130,8 @@
 	public void onClick(DialogInterface dialog, int which) {
 		System.out.println("***** "+which); 
   		// BUTTON_POSITIVE (RATE_US) opens the store page; any other button value, here the
-  		// negative EMAIL_US, sends an email.
+  		// negative EMAIL_US, sends an email, with the version and device details appended to
+  		// the body when includeDeviceInfo is set.
   		if (which == DialogInterface.BUTTON_POSITIVE) 
    		{
   			// A market: URI is tried first; if starting it throws, for example when no app handles
@@ -122,9 +146,33 @@
 			    intent.setData(Uri.parse(gurl));
 				getContext().startActivity(intent);
 			}
-		} else
-			sendMail(getContext(), getContext().getString(R.string.FEEDBACK_EMAILSUBJECT), getContext().getString(R.string.FEEDOBACK_EMAILINIT), "support@mail.example");
+		} else {
+			String body = getContext().getString(R.string.FEEDOBACK_EMAILINIT);
+			if (includeDeviceInfo)
+				body += buildDeviceInfo(getContext());
+			sendMail(getContext(), getContext().getString(R.string.FEEDBACK_EMAILSUBJECT), body, "support@mail.example");
+		}
 	}
+	
+    /**
+     * Describes the installed app version and the device, set off from the preceding text by a
+     * blank line and a separator. If the package lookup fails, the version is reported as unknown
+     * and the Android and device lines are still filled in.
+     */
+    static String buildDeviceInfo(Context context)
+    {
+        StringBuilder sb = new StringBuilder();
+        sb.append("\n\n----\n");
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            sb.append("App version: ").append(info.versionName).append(" (").append(info.versionCode).append(")\n");
+        } catch (PackageManager.NameNotFoundException e) {
+            sb.append("App version: unknown\n");
+        }
+        sb.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        sb.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+        return sb.toString();
+    }
 	
     /**
      * ACTION_SENDTO with a mailto: URI targets email apps; subject and body go in as extras, and
